The bottom sheet dialog helper spells out the same few steps several times. Confirm, cancel and back each have their own handler that takes a view it never uses and ends in the same dismiss. The cancel label, confirm label and icon each repeat the same "show it only if a value was given" block, and the dialog is constructed in both theme branches. A fix to any of these rules has to be copied by hand and can easily miss one place. Please state each rule once, with no change in what callers or users see.

The click handling comes first, because it carries the one rule that callers really depend on. onCancelClicked and onConfirmClicked both call the listener and then dialog.dismiss(), and onCloseClicked only dismisses. That is three functions for one behaviour, and the only difference is which listener callback runs, if any. Each also takes a View parameter that its body never touches, so the lambdas in show pass `it` along for nothing.

The order inside those handlers matters. The listener hears onConfirmButton or onCancelButton before the dismissal starts, and onDismiss is reported through the dismiss listener, so it follows the button callback. Today that order is written out in two functions, and nothing stops someone from swapping it in one of them. I want it written in one place, with a comment saying why.

The second repetition is in show. cancelText, confirmText and iconRes each get a `?.let` block that sets visibility to View.VISIBLE and then assigns the value. The blocks also ignore the `it` that let provides and read the property again. The comment above them already describes a single rule for all three: a null leaves the view as the layout defines it. The code should have that shape too.

The third is the dialog property. Both branches of the APP_THEME check construct a BottomSheetDialog with the same context, and only the style differs. Making the style the conditional argument of a single constructor call shows that the theme is the only thing being chosen. The comparison with 1 stays exactly as it is, so any other stored value still gives BottomSheetDark.

For the clicks I add a private extension on View, dismissOnClick, which takes an optional function with DialogListener as its receiver. It installs a click listener that runs that function on the listener, if there is one, and then dismisses the dialog. Cancel passes `{ onCancelButton() }`, confirm passes `{ onConfirmButton() }`, and back passes nothing, so the empty default makes it a plain dismiss. Back therefore still causes no button callback.

For the optional views I add a second private extension, showWith, generic over the view type and the value type. When the value is not null, it makes the view visible and hands the value to a small lambda. A helper that took a TextView and a String would serve the two labels, but it would leave the icon with its own copy of the null check. It would also tie the helper to a widget type, whereas the generic form lets each call use whatever type the binding gives. The helper is inline because it only wraps a few statements around a lambda.

I considered joining label and click into one setup function per button, since cancel and confirm need both. I decided against it because the two rules have different conditions. Click listeners are installed whether or not a label was passed, while visibility depends on the label. If the layout happens to leave a button visible by default, a joint function that returned early on a null label would leave that button dead. Two small helpers keep the conditions apart.

onDialogDismissed is a one-line wrapper that receives a DialogInterface and ignores it. Calling `listener?.onDismiss()` directly in the setOnDismissListener lambda says the same thing without the detour. That wrapper is where the DialogInterface type is used, so its import goes too. The dismiss listener is still installed at the same point, and the comment explaining that this must happen before show remains true.

Take the call in NotificationsActivity, which passes R.drawable.error_tribe, a confirm label, a null cancel label and no listener. Under the present lines the cancel block is skipped, btnConfirm becomes visible with its label, and imageView becomes visible with the drawable. A tap on confirm reaches onConfirmClicked, where the null listener is skipped and the dialog is dismissed. Under the new lines showWith does nothing for the null cancelText and fills the other two views in the same order, and the tap again skips the listener and dismisses.

A less ordinary input is an empty confirmText. The present check is for null only, so "" makes btnConfirm visible with an empty label. showWith also tests only for null and gives the same result. Hiding blank labels might look tidier, but it would change behaviour, and that does not belong in this cleanup. The same goes for an iconRes of 0: it is not null, so the image view is still shown and setImageResource still receives 0.

Exceptions behave as before as well. If a listener callback throws, the present handlers never reach dialog.dismiss(), and neither does dismissOnClick, because the two statements run in the same order with nothing around them. I do not add a try/finally, since closing the sheet after a failed callback would be a new policy.

Nothing that callers use needs to move. The functions being replaced are private, and so are both new helpers. DialogListener keeps its three methods, which matters because SendPaypalValueDismissListener implements the interface directly, while CreateUsernameActivity passes an object based on DialogListenerAdapter. Neither has to be touched.

A test should pin down the parts a later change could break. With a recording listener, a confirm click should give onConfirmButton and then onDismiss, a cancel click should give onCancelButton and then onDismiss, and a back click should give onDismiss alone. With a null label, the matching button should keep the visibility the layout gave it, and with a label it should be visible with that text. An APP_THEME of 1 should select BottomSheetLight, and another value such as 0 should select BottomSheetDark.

@@ -9,7 +9,6 @@
 package app.chat
 
 import android.content.Context
-import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import app.ui.binding.DialogBasicBottomBinding
@@ -29,12 +28,11 @@
      * The theme is fixed when the helper is built: a stored APP_THEME of 1 picks the light style,
      * and any other value picks the dark one.
      */
-    private val dialog = if(FlomApplication.getPreferences().getInt(
-            "APP_THEME") == 1){
-        BottomSheetDialog(context, R.style.BottomSheetLight)
-    }else{
-        BottomSheetDialog(context, R.style.BottomSheetDark)
-    }
+    private val dialog = BottomSheetDialog(
+        context,
+        if(FlomApplication.getPreferences().getInt("APP_THEME") == 1) R.style.BottomSheetLight
+        else R.style.BottomSheetDark
+    )
 
     private val binding = DialogBasicBottomBinding
         .inflate(LayoutInflater.from(context))
@@ -55,24 +53,26 @@
         override fun onDismiss() {}
     }
 
-    private fun onCancelClicked(view: View){
-        listener?.onCancelButton()
-        dialog.dismiss()
+    /**
+     * Every button closes the dialog. The listener is notified before the dismissal, so that
+     * onDismiss always comes after the button's own callback. Without notifyListener the click
+     * only dismisses.
+     */
+    private fun View.dismissOnClick(notifyListener: DialogListener.() -> Unit = {}){
+        setOnClickListener {
+            listener?.notifyListener()
+            dialog.dismiss()
+        }
     }
 
-    private fun onConfirmClicked(view: View){
-        listener?.onConfirmButton()
-        dialog.dismiss()
-
-    }
-
-    private fun onCloseClicked(view: View){
-        dialog.dismiss()
-    }
-
-
-    private fun onDialogDismissed(dialogInterface: DialogInterface){
-        listener?.onDismiss()
+    /**
+     * Makes the view visible and lets bind fill it in, or leaves it untouched when value is null.
+     */
+    private inline fun <V : View, T : Any> V.showWith(value: T?, bind: V.(T) -> Unit){
+        value?.let {
+            visibility = View.VISIBLE
+            bind(it)
+        }
     }
 
     fun show(){
@@ -84,31 +84,20 @@
         // content rather than a partial peek.
         dialog.getBehavior().apply {  setPeekHeight(context.resources.displayMetrics.heightPixels) }
 
-        binding.btnCancel.setOnClickListener { onCancelClicked(it) }
-        binding.btnBack.setOnClickListener { onCloseClicked(it) }
-        binding.btnConfirm.setOnClickListener { onConfirmClicked(it) }
+        binding.btnCancel.dismissOnClick { onCancelButton() }
+        binding.btnBack.dismissOnClick()
+        binding.btnConfirm.dismissOnClick { onConfirmButton() }
 
 
         // The buttons and the icon are made visible only when their value is given; a null leaves
         // the view as the layout defines it.
-        cancelText?.let {
-            binding.btnCancel.visibility = View.VISIBLE
-            binding.btnCancel.text = cancelText
-        }
-
-        confirmText?.let {
-            binding.btnConfirm.visibility = View.VISIBLE
-            binding.btnConfirm.text = confirmText
-        }
-
-        iconRes?.let {
-            binding.imageView.visibility = View.VISIBLE
-            binding.imageView.setImageResource( iconRes  )
-        }
+        binding.btnCancel.showWith(cancelText) { text = it }
+        binding.btnConfirm.showWith(confirmText) { text = it }
+        binding.imageView.showWith(iconRes) { setImageResource(it) }
 
         // This is set before show so that dismissals by swipe, back or outside tap reach
         // onDismiss, not just button clicks.
-        dialog.setOnDismissListener { onDialogDismissed(it) }
+        dialog.setOnDismissListener { listener?.onDismiss() }
 
         binding.textView.text = message
 
